The operation-message test covers a first ask with an empty MD5, a repeat ask with the current MD5, and an ask after the server is gone. It never covers a watch whose MD5 is simply out of date. That is the ordinary case after the phone's list changes. The test also never checks that the two decoded icons are distinct entries. I want a stale-MD5 case in the same sequence. It should get the full list back, with the same MD5 and the same icons as the first answer. I also want the icon checks to reject duplicate icon URLs.

The single test walks a fixed sequence through the simulated watch. First it calls ask with an empty string and expects _EWRC_SUCC, two entries in vMsgList and the icon file name in iconInfosUrl. It then decodes the icon file from the app's files directory. Next it asks with answer.rsp.sMd5 and expects _EWRC_MSG_DATA_NO_CHANGE with a null vMsgList. Finally it stops the server and expects a null rsp. Each step is a real branch on the phone side. One branch the watch hits routinely is missing: a non-empty MD5 that does not match the current list.

An empty MD5 and a stale MD5 are not the same input. A phone that treats "any non-empty MD5" as "no change" would pass the current test. So would a phone that only compares lengths, or one that ignores the value once it is set. The only no-change assertion uses an MD5 equal to the current one, so nothing proves that inequality leads back to the full list. I want an ask whose MD5 differs from answer.rsp.sMd5. I will build it as "stale" + answer.rsp.sMd5. That keeps it distinct, keeps it non-empty and avoids inventing a hash-looking constant. It should produce _EWRC_SUCC, two messages, the same sMd5 as the first answer (the server data has not changed) and ICON_FILE in iconInfosUrl.

Take the first answer's MD5 as M. Today the sequence is ask("") giving SUCC with M, then ask(M) giving NO_CHANGE, then the server stop. After the change there is one more step between NO_CHANGE and the stop: ask("stale" + M) must give SUCC, a vMsgList of size 2 and sMd5 equal to M. The step goes before the stop because it needs the server. It goes after the NO_CHANGE step so it also shows that a no-change reply leaves the phone still willing to serve the full list afterwards.

The second gap is in the icon file checks. The loop asserts that every sIconUrl starts with the server's msgicon path and that vData is non-empty. Two entries carrying the same URL would still pass. That would happen if the phone wrote the first message's icon twice, for example. Collecting the URLs into a HashSet and asserting that every add succeeds catches that. The resulting set also serves as a reference for the stale step. After the stale ask the icon file is read again, and its URL set must equal the first one, so a full-list reply must not leave a different or partial icon file behind.

Reading the file a second time would duplicate the five lines of JceInputStream setup, including the UTF-8 encoding note. I will move them into a private static readIcons(Context) that returns the decoded OperationMsgIconInfos. The UTF-8 comment moves with the setServerEncoding call. The first decode then becomes one call followed by the unchanged size assertion and loop. The set logic goes into iconUrls(OperationMsgIconInfos). It asserts uniqueness with a message naming the duplicate URL and returns the set. The first call both checks the first file and yields firstUrls. The second call checks the reread file, and its result is compared to firstUrls.

I considered putting the stale case in its own test method. PluginTestBase probably resets the server and watch per test, so a separate method would first need its own empty-MD5 ask to learn M. It would repeat most of the first step. The file's comment also describes the cases as deliberately ordered and sharing state. Extending the sequence fits that design better than splitting it.

The ask helper needs no change. It counts earlier 9201 replies before sending and reads the reply at that index. With a fourth ask, answered is 2 when the stale request goes out, and the reply is read at index 2. The failure ask then sees 3. The comment inside ask describes the rule with a one-reply example that stays correct. The header comment, however, says the test walks three cases. That becomes false, so I will rewrite it to describe four, with the stale case placed between no-change and the stopped server.

The new code needs three imports: java.io.IOException for readIcons' signature, and java.util.HashSet and java.util.Set for the URL collection. Files and File stay in use inside the helper. The test method already declares throws Exception, so calling readIcons from it needs nothing more.

Edge cases: the stale MD5 is built from M, which is non-null at that point because the second ask already sent it. If the phone wrongly returned NO_CHANGE for the stale value, the iRet assertion fails first with a clear mismatch. It does not reach a NullPointerException on vMsgList. If the icon file were not rewritten, the reread would still find the first file. The equality check would then pass only if the contents are equal, which is exactly the property wanted. The stale step asserts only what follows from the data being unchanged.

All existing assertions remain: success and two messages, the icon file name, the received-file check, the entry count, the URL prefix and data check, the no-change code with a null list, and the null rsp with the file name after the stop. The change only adds the uniqueness check, the stale-MD5 step and the reread comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the operation-message exchange end to end through the simulated watch, which sends a
- * GetOperationMsgReq carrying the MD5 it holds. One test walks three cases in order, sharing the
+ * GetOperationMsgReq carrying the MD5 it holds. One test walks four cases in order, sharing the
  * server and watch state that PluginTestBase sets up. A first ask with an empty MD5 gets the full
  * list and pushes an icon file to the watch. A second ask with the returned MD5 gets the no-change
- * code, and after the server is stopped the reply has no rsp at all.
+ * code. A third ask with an MD5 that no longer matches gets the full list and the same icons
+ * again, and after the server is stopped the reply has no rsp at all.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.opermsg;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import TRom.E_WATCHMARKET_RTN_CODE;
 import TRom.GetOperationMsgReq;
@@ -52,15 +56,14 @@
         assertTrue(SimulatedWatch.get().getReceivedFiles().contains(ICON_FILE));
         // The icon file is a Jce-encoded OperationMsgIconInfos; decoding it back checks that both
         // entries carry bytes fetched from the server's msgicon path.
-        JceInputStream in = new JceInputStream(Files.readAllBytes(new File(app.getFilesDir(), "OperationMsgIconInfos").toPath()));
-        // Strings in the stream are read as UTF-8 so the icon URLs compare as text.
-        in.setServerEncoding("UTF-8");
-        OperationMsgIconInfos icons = new OperationMsgIconInfos();
-        icons.readFrom(in);
+        OperationMsgIconInfos icons = readIcons(app);
         assertEquals(2, icons.vInfoList.size());
         for (OperationMsgIconInfo icon : icons.vInfoList) {
             assertTrue(icon.sIconUrl, icon.sIconUrl.startsWith(mServer.getBaseUrl() + "/msgicon/") && icon.vData.length > 0);
         }
+
+        // Each message carries its own icon, so no URL may appear twice.
+        Set<String> firstUrls = iconUrls(icons);
 
         // Sending back the MD5 from the first answer makes the phone report no change, and
         // vMsgList is then null rather than an empty list.
@@ -68,6 +71,15 @@
         assertEquals(E_WATCHMARKET_RTN_CODE._EWRC_MSG_DATA_NO_CHANGE, same.rsp.iRet);
         assertNull(same.rsp.vMsgList);
         assertEquals(ICON_FILE, same.iconInfosUrl);
+
+        // An MD5 that no longer matches, as a watch holding an older list would send, gets the
+        // full list again. The data has not changed, so the MD5 and the icons match the first answer.
+        OperationMsgRspForWatch stale = ask("stale" + answer.rsp.sMd5);
+        assertEquals(E_WATCHMARKET_RTN_CODE._EWRC_SUCC, stale.rsp.iRet);
+        assertEquals(2, stale.rsp.vMsgList.size());
+        assertEquals(answer.rsp.sMd5, stale.rsp.sMd5);
+        assertEquals(ICON_FILE, stale.iconInfosUrl);
+        assertEquals(firstUrls, iconUrls(readIcons(app)));
 
         // From here the server is unreachable, yet the reply still names the icon file while rsp
         // is null.
@@ -90,4 +102,23 @@
         waitFor("cmd 9201", () -> watch.getCommandsFromPhone(9201).size() > answered);
         return (OperationMsgRspForWatch) watch.getCommandsFromPhone(9201).get(answered);
     }
+
+    /** Decodes the Jce-encoded icon file the phone wrote under the app's files directory. */
+    private static OperationMsgIconInfos readIcons(Context app) throws IOException {
+        JceInputStream in = new JceInputStream(Files.readAllBytes(new File(app.getFilesDir(), "OperationMsgIconInfos").toPath()));
+        // Strings in the stream are read as UTF-8 so the icon URLs compare as text.
+        in.setServerEncoding("UTF-8");
+        OperationMsgIconInfos icons = new OperationMsgIconInfos();
+        icons.readFrom(in);
+        return icons;
+    }
+
+    /** Collects the icon URLs, failing if two entries share one. */
+    private static Set<String> iconUrls(OperationMsgIconInfos icons) {
+        Set<String> urls = new HashSet<>();
+        for (OperationMsgIconInfo icon : icons.vInfoList) {
+            assertTrue("duplicate icon " + icon.sIconUrl, urls.add(icon.sIconUrl));
+        }
+        return urls;
+    }
 }
